When one of these popup tests fails, the failure says almost nothing. The row checks loop over a dozen views and report only two bare integers such as "expected:<8> but was:<0>", without saying which row. The two link passes share identical assertions, so a failure does not say which link was clicked. A missing preview dialog or missing started activity shows up as a bare NullPointerException. Failures should name the view, the link or the step that went wrong, and show visibility as words rather than numbers. No existing check may be dropped or loosened.

Today assertVisible walks a varargs array of views and calls assertEquals(visible ? View.VISIBLE : View.GONE, v.getVisibility()) with no message. With six views in one call, a failure leaves me counting loop iterations to find out which view misbehaved. The printed values are the raw constants as well. If row 3 wrongly shows for a status with realNameAuth false, the report is "expected:<8> but was:<0>", and I have to remember that 8 is GONE and 0 is VISIBLE. This is the most common check in the file, so it is where a better message pays off most.

The second test has the same problem in a different form. The loop runs the identical block for tvTitle5 and then tvDes5, and every assertion in it is unlabelled. If the popup is still showing after 300 ms on the second pass, the output gives only the line number, and that line number is the same for both passes. Worse, shadowOf(host).getNextStartedActivity() returns null when a click starts nothing, and the test then dies with a NullPointerException on getComponent() instead of an assertion failure. The same happens in the first test: if tapping the second photo opens no dialog, ShadowDialog.getLatestDialog() probably returns null or an older dialog, and the failure is an NPE or a misleading one. If the content child is not an ImageView, the failure is a ClassCastException.

I want the file's own checks to explain themselves. I will add a small helper that compares a view's visibility with a short description. It names the view by its id's resource entry name, taken from v.getResources().getResourceEntryName(v.getId()), and it renders both expected and actual as "VISIBLE", "INVISIBLE" or "GONE". Any other value is shown as "visibility N". Comparing the names instead of the ints is no weaker, because the mapping is one-to-one, and unknown values keep their number. assertVisible will delegate to this helper with "should be shown" or "should be hidden". The photo-strip visibility checks in the first and third tests will call it directly, with a label that says which photo list was in play.

For the row example above, the new output reads like "<entry name of tvTitle3>: should be hidden expected:<GONE> but was:<VISIBLE>". That points straight at the view, which I could not get from "expected:<8> but was:<0>". When the row is correctly hidden, both sides are "GONE" and the test passes exactly as before.

I considered leaving assertVisible alone and splitting the calls into one assertEquals per view with a hand-written message. That would multiply the lines and drift from the compact varargs style the file already uses. Deriving the name from the view id keeps every call site unchanged and cannot go stale when a row is renamed. A view with View.NO_ID cannot be looked up, so in that case the helper falls back to the class's simple name rather than throwing. All the binding fields in this file have ids, so this is only a safety net.

In the link loop I will compute the link's name once per pass and thread it into every message. The popup-closing checks then read "popup closed before 300 ms after clicking …" and "popup still showing 300 ms after clicking …". The started intent goes into a local Intent variable, which needs an android.content.Intent import. An assertNotNull with a message runs before getComponent() is called. The idle amounts stay 299 ms and then 1 ms, and the existing timing comment stays true.

In the first test, the opening assertTrue(popup.isShow()) and the child-count check get messages. After the photo tap, an assertNotNull guards the dialog and the showing check gets a label. The content child is checked with instanceof before the cast, and that message includes the child's toString. The PHOTO2 comparison and the know-button close check get messages too. Adding assertNotNull means one more static import next to the existing ones.

Every existing assertion keeps its condition. Count must still be 2, the description must still equal PHOTO2, and the popup must still be shown at 299 ms and gone at 300 ms. The new assertions are all non-null or type checks that must already hold for the current lines to get past them without throwing, so no passing run starts failing. The comments about rows 2, 3 and 4 and about the strip stay accurate, since the views checked are the same.

One edge to watch is getContentDescription(), which returns a CharSequence. The existing assertEquals(Object, Object) form compares it to PHOTO2 with equals. I keep that form and only add a leading message, so a String description still passes and a non-String one still fails, as it does now.

I will not put a new isShow assertion inside open(). The third test opens a popup with a null status, and forcing a show check there would add a condition that no test asked for. Diagnostics should only describe the checks that already exist.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,41 +70,47 @@
         BasePopupView popup = open("{\"companyAuth\":true,\"realNameAuth\":false,\"fieldAuth\":true}",
                 Arrays.asList(new SiteVerificationBean(PHOTO1), new SiteVerificationBean(PHOTO2)));
         DialogPlatformVerificationBinding b = views(popup);
-        assertTrue(popup.isShow());
+        assertTrue("popup should be showing after open()", popup.isShow());
         // With company and field verified but not real name, icon 1 and rows 2 and 4 show and row
         // 3 is hidden.
         assertVisible(true, b.ivIcon1, b.tvTitle2, b.tvDes2, b.ivIcon4, b.tvTitle4, b.tvDes4);
         assertVisible(false, b.ivIcon3, b.tvTitle3, b.tvDes3);
-        assertEquals(View.VISIBLE, b.rvPlaceVerification.getVisibility());
+        assertVisibility("photo strip with two photos", View.VISIBLE, b.rvPlaceVerification);
         // Two photos give two strip children; tapping the second opens a preview dialog whose
         // image carries PHOTO2 as its content description.
-        assertEquals(2, b.rvPlaceVerification.getChildCount());
+        assertEquals("photo strip children for two photos", 2, b.rvPlaceVerification.getChildCount());
 
         b.rvPlaceVerification.getChildAt(1).performClick();
         Dialog previewDialog = ShadowDialog.getLatestDialog();
-        assertTrue(previewDialog.isShowing());
-        ImageView preview = (ImageView) ((ViewGroup) previewDialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(PHOTO2, preview.getContentDescription());
+        assertNotNull("tapping the second photo opened no dialog", previewDialog);
+        assertTrue("preview dialog should be showing after tapping the second photo", previewDialog.isShowing());
+        View previewChild = ((ViewGroup) previewDialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("preview dialog content is not an ImageView: " + previewChild, previewChild instanceof ImageView);
+        ImageView preview = (ImageView) previewChild;
+        assertEquals("preview image for the second photo", PHOTO2, preview.getContentDescription());
 
         b.tvKnow.performClick();
-        assertFalse(popup.isShow());
+        assertFalse("popup should close when the know button is tapped", popup.isShow());
     }
 
     @Test
     public void serviceLinksOpenTheServiceAndCloseLater() {
         BasePopupView popup = open("{\"companyAuth\":true}", null);
         for (View link : new View[] {views(popup).tvTitle5, views(popup).tvDes5}) {
+            String name = describe(link);
             // Shown again on each pass because the previous pass closed the popup.
             popup.show();
             link.performClick();
-            assertEquals(PlatformVerificationServiceActivity.class.getName(),
-                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started no activity", started);
+            assertEquals("activity started by clicking " + name, PlatformVerificationServiceActivity.class.getName(),
+                    started.getComponent().getClassName());
             // The popup closes 300 ms after the click: it is still showing at 299 ms and gone
             // after one more millisecond.
             ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
-            assertTrue(popup.isShow());
+            assertTrue("popup closed before 300 ms after clicking " + name, popup.isShow());
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertFalse(popup.isShow());
+            assertFalse("popup still showing 300 ms after clicking " + name, popup.isShow());
         }
     }
 
@@ -110,15 +118,43 @@
     public void noPhotosHidesTheStripAndNoStatusHidesEveryRow() {
         // A null status hides every row; both a null and an empty photo list hide the strip.
         DialogPlatformVerificationBinding none = views(open("null", null));
-        assertEquals(View.GONE, none.rvPlaceVerification.getVisibility());
+        assertVisibility("photo strip with null photos", View.GONE, none.rvPlaceVerification);
         assertVisible(false, none.ivIcon1, none.tvTitle2, none.ivIcon3, none.tvTitle3, none.ivIcon4, none.tvTitle4);
         DialogPlatformVerificationBinding empty = views(open("{\"fieldAuth\":true}", Collections.emptyList()));
-        assertEquals(View.GONE, empty.rvPlaceVerification.getVisibility());
+        assertVisibility("photo strip with empty photos", View.GONE, empty.rvPlaceVerification);
     }
 
     private static void assertVisible(boolean visible, View... views) {
         for (View v : views) {
-            assertEquals(visible ? View.VISIBLE : View.GONE, v.getVisibility());
+            assertVisibility(visible ? "should be shown" : "should be hidden", visible ? View.VISIBLE : View.GONE, v);
+        }
+    }
+
+    /**
+     * Compares visibilities by name so a failure reads "GONE" or "VISIBLE" instead of a bare
+     * constant, and prefixes the view's id so the failing row is identified.
+     */
+    private static void assertVisibility(String what, int expected, View v) {
+        assertEquals(describe(v) + ": " + what, visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
         }
     }
 }
